The compat class can hand out the accessibility action for dismissing a tooltip, but offers nothing for revealing one or for describing the tooltip on a node. A screen reader user can therefore be offered a way to close a tooltip but not to open it. Let callers describe a node's tooltip fully, so that its text and the offered action always match whether it is showing.

The tooltip support here is one-sided. getHideTooltipAction returns ACTION_HIDE_TOOLTIP and does nothing more. The platform pairs that constant with ACTION_SHOW_TOOLTIP and with a tooltip text on AccessibilityNodeInfo, and the three only make sense together: a node should offer the show action while it has a tooltip that is not on screen, and the hide action while the tooltip is up. A caller with only the hide constant can describe the second state and has to go around this class for the first.

The smallest step is a getShowTooltipAction next to the existing getter, and I want that because code that handles a performed action needs the constant to compare against. On its own, though, it leaves every caller to work out which action fits and to set the text separately, and offering both actions at once is an easy mistake. So I also add setNodeTooltip, which takes the node, the text and whether the tooltip is showing, and puts all three pieces in place. It is more than a plain forwarder, so the header comment, which says each method maps to one platform method or constant, has to admit the exception. The rule that callers check the platform version stays, since the new methods do not check it either.

The node may arrive with tooltip actions already on it, probably because the view's own initialisation added them. For that reason setNodeTooltip removes both actions first and then adds at most one. Removing an action that is absent is harmless. A null or empty text means there is no tooltip: the text is still passed on, which replaces any earlier one, and neither action is offered, even if the caller says the tooltip is showing. Like other changes to a node, this has to happen before the node is sealed.

Take a node for a button whose tooltip is "Apps" and is not on screen. Today the only tooltip action available from getHideTooltipAction is ACTION_HIDE_TOOLTIP, which is the wrong one for that state. With the new method, passing "Apps" and false gives the node that text and ACTION_SHOW_TOOLTIP alone; passing "Apps" and true on the same node swaps it for ACTION_HIDE_TOOLTIP. Passing "" and true leaves both actions off.

getHideTooltipAction keeps its name and result, so whatever calls it now is unaffected. Offering the show action does not make it work by itself: the caller still has to respond when the action is performed, and that belongs with the view. A test should pin down the two showing states, the switch from one to the other on a single node without a stale action left behind, and null and empty text on a node that already carries an action. It should also check that unrelated actions on the node survive.

@@ -1,6 +1,7 @@
 /*
- * Gathers static forwarders. Each passes its arguments straight to one platform method or returns
- * one platform constant, and none checks the platform version itself, so callers must only reach
+ * Gathers static forwarders. Nearly all pass their arguments straight to one platform method or
+ * return one platform constant; setNodeTooltip makes several calls to keep a node's tooltip text
+ * and tooltip actions in step. None checks the platform version itself, so callers must only reach
  * them where the platform has those members. The class is abstract and holds only static members,
  * so it serves as a namespace.
  */
@@ -66,6 +67,25 @@
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP;
     }
 
+    public static AccessibilityNodeInfo.AccessibilityAction getShowTooltipAction() {
+        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP;
+    }
+
+    public static void setNodeTooltip(AccessibilityNodeInfo node, CharSequence tooltipText,
+            boolean isShowing) {
+        // The node may already carry either action, so both are cleared before the one that fits
+        // the current state is added.
+        node.removeAction(getShowTooltipAction());
+        node.removeAction(getHideTooltipAction());
+        node.setTooltipText(tooltipText);
+
+        if (tooltipText == null || tooltipText.length() == 0) {
+            // Without a text there is no tooltip to show or hide.
+            return;
+        }
+        node.addAction(isShowing ? getHideTooltipAction() : getShowTooltipAction());
+    }
+
     public static void setRequiredNetworkCompat(JobInfo.Builder builder, NetworkRequest req) {
         builder.setRequiredNetwork(req);
     }
